When the subscription screen cannot find a price for a plan, it shows nonsense. A missing monthly or yearly price becomes the text "null", so the currency view reads "null" next to an empty amount. If the product details arrive with an empty offer list or an empty pricing-phase list, loading the prices throws instead of showing anything. Each plan without a price should instead show a neutral dash placeholder as its amount, with a blank currency. A plan whose price is present must look exactly as it does today, and the log lines must stay unchanged.

Today loadPrices fetches the monthly and yearly ProductDetails from the static billingHelper. It then walks each one down to the first offer's first pricing phase and takes its formattedPrice. It does this twice: once as a long chained condition for the month and once as nested ifs for the year. Either walk stops at the first null along the way and leaves the price null. The price is then turned into a string with String.valueOf. That string is split by filterPrice into a digits part, which is passed through StringUtils.cleanNumber, and a currency part. The four resulting strings go to priceLoader on the main dispatcher.

The first weakness sits in that String.valueOf call. A null price becomes the four-character text "null". filterPrice with digitsOnly removes everything outside digits, dot and comma, so the digits part is "" before cleanNumber. The other branch keeps those letters, so the currency part is "null". The user then sees a blank amount with the word "null" as its currency. That can happen whenever billingHelper is null or a plan's details have not come back.

The second weakness is the get(0) calls. Both walks check the offer list and the phase list for null but not for emptiness. An offer list with no entries therefore throws IndexOutOfBoundsException out of loadPrices. Since BillingListener also calls loadPrices once details arrive, that throw would land in the billing callback too.

I want one place that answers the question "what is the first formatted price of these details, if any". I'll add a static helper next to filterPrice that takes a ProductDetails. It returns null when the details, the offer list, the offer, its pricingPhases, the phase list or the phase itself is missing, and it treats an empty list as missing. Both plans then go through the same code, which also removes the asymmetry between the chained and the nested forms. The file already keeps filterPrice as a public static helper, so a sibling helper fits its style. I keep the pricingPhases step in a PricingPhases local so that type stays in use.

For the display, I'll add a public static final PRICE_PLACEHOLDER, set to "--" in the existing static block beside DEFAULT_FLAGS and following its declare-then-assign pattern. When a plan's price is null, its digits become PRICE_PLACEHOLDER and its currency becomes blank. When the price is present, the digits are StringUtils.cleanNumber(filterPrice(raw, true)) and the currency is filterPrice(raw, false), exactly as now. I considered pushing the placeholder through filterPrice and cleanNumber instead. But filterPrice with digitsOnly would strip "--" down to nothing, and I don't know what cleanNumber makes of odd input, so the placeholder bypasses both.

Another option is to borrow the other plan's currency symbol when one plan is missing. That guesses at data we don't have, and it would mislead if the two products were ever priced in different currencies. A blank currency next to a dash is honest and simple.

The log lines must not change. So I still build monthPriceRaw and yearPriceRaw with String.valueOf, and "LOG_NB: null" is still written for an absent price. The existing comment above the two Logger.log calls stays accurate. The comment that used to describe "null" turning into "" and "null" through filterPrice becomes false, so I rewrite it. It now says the raw text only feeds the log and the split values come from the placeholder.

The priceLoader lambda captures the four split strings, so they must stay effectively final. Each is assigned once with a conditional expression, which satisfies that. The lambda itself, the scope, Dispatchers.Main and the argument order to priceLoader stay as they are. The yearPrice local that used to be declared near the top of loadPrices with a null initial value moves down to where the helper fills it, so that early declaration goes away.

Take an example where the monthly first phase is "€4,99" and yearly details are null. Today the monthly pair is cleanNumber("4,99") and "€". The yearly pair is cleanNumber("") and "null", and the log shows "LOG_NB: €4,99" and "LOG_NB: null". After the change the monthly pair is identical. The yearly pair is "--" and "", and both log lines are unchanged.

Now take yearly details whose subscriptionOfferDetails is an empty list. Today loadPrices throws IndexOutOfBoundsException at get(0), and nothing reaches priceLoader. After the change the helper returns null. The yearly pair is "--" with a blank currency, and the monthly pair is unaffected.

There are some edge cases I'm deliberately leaving alone. A present price with no digits, such as a phase formatted as a word, still goes through filterPrice as before, since only a missing price is in scope. A null phase inside a non-empty list still counts as missing, as it does today. onCreate keeps its current flow: it calls loadPrices when details are available and otherwise queries with a BillingListener. Nothing in startPurchase or the billing checks is touched.

A test should pin down the helper on null details, on a null or empty offer list, on a null pricingPhases, on a null or empty phase list and on a normal first phase. It should also check that loadPrices hands priceLoader unchanged strings for present prices and "--" with "" for absent ones, and that the logged text still contains "null" for an absent price.

@@ -77,6 +77,11 @@
 public final class ProVersionActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAGS;
+    /**
+     * Shown in place of the numeric part of a plan's price when that plan has no formatted price;
+     * the matching currency is left blank.
+     */
+    public static final String PRICE_PLACEHOLDER;
 
     /**
      * Assigned in onCreate only after every required view is found; if a lookup fails, onCreate
@@ -96,6 +101,7 @@
 
     static {
         DEFAULT_FLAGS = 0;
+        PRICE_PLACEHOLDER = "--";
     }
 
     public ProVersionActivity() {
@@ -125,14 +131,43 @@
     }
 
     /**
+     * Returns the formatted price of the first pricing phase of the first offer in details, or
+     * null when the details, the offer list, the offer, its phases or the phase itself are
+     * missing. Empty offer and phase lists count as missing instead of making get(0) throw.
+     */
+    public static String firstFormattedPrice(ProductDetails details) {
+        if (details == null) {
+            return null;
+        }
+        List offers = details.subscriptionOfferDetails;
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
+        SubscriptionOfferDetails offer = (SubscriptionOfferDetails) offers.get(0);
+        if (offer == null) {
+            return null;
+        }
+        PricingPhases phases = offer.pricingPhases;
+        if (phases == null) {
+            return null;
+        }
+        ArrayList phaseList = phases.pricingPhaseList;
+        if (phaseList == null || phaseList.isEmpty()) {
+            return null;
+        }
+        PricingPhase phase = (PricingPhase) phaseList.get(0);
+        return phase != null ? phase.formattedPrice : null;
+    }
+
+    /**
      * Reads the first pricing phase of the monthly and yearly subscriptions
      * and passes the split prices to a coroutine on the main dispatcher.
+     * A plan without a price passes PRICE_PLACEHOLDER and a blank currency.
      */
     public final void loadPrices() {
         // Each lookup reads billingHelper again; when it is null the details stay null and the
         // matching price falls through to null below.
         SubscriptionBilling helper = BaseActivity.billingHelper;
-        String yearPrice = null;
         ProductDetails monthDetails;
         if (helper != null) {
             monthDetails = helper.getSkuDetails(helper.monthSkuId);
@@ -146,55 +181,25 @@
         } else {
             yearDetails = null;
         }
-        List offers;
-        SubscriptionOfferDetails offer;
-        PricingPhases pricingPhases;
-        ArrayList pricingPhaseList;
-        PricingPhase phase;
-        String monthPrice;
-        // Only the first offer and its first pricing phase are used. The chain stops at the first
-        // null, but an empty offer or phase list makes get(0) throw instead.
-        if (monthDetails != null && (offers = monthDetails.subscriptionOfferDetails) != null
-                && (offer = (SubscriptionOfferDetails) offers.get(0)) != null
-                && (pricingPhases = offer.pricingPhases) != null
-                && (pricingPhaseList = pricingPhases.pricingPhaseList) != null
-                && (phase = (PricingPhase) pricingPhaseList.get(0)) != null) {
-            monthPrice = phase.formattedPrice;
-        } else {
-            monthPrice = null;
-        }
-        // String.valueOf turns a missing price into the text "null"; filterPrice then yields "" as
-        // its digits and "null" as its currency.
+        // Only the first offer and its first pricing phase are used; a missing step or an empty
+        // offer or phase list leaves the price null.
+        String monthPrice = firstFormattedPrice(monthDetails);
+        String yearPrice = firstFormattedPrice(yearDetails);
+        // String.valueOf turns a missing price into the text "null", which only feeds the log
+        // below; the split values for a missing price come from PRICE_PLACEHOLDER instead.
         String monthPriceRaw = String.valueOf(monthPrice);
-        // Same first-offer, first-phase walk as the monthly price, written as nested checks;
-        // yearPrice keeps its initial null if any step is missing.
-        if (yearDetails != null) {
-            List yearOffers = yearDetails.subscriptionOfferDetails;
-            if (yearOffers != null) {
-                SubscriptionOfferDetails yearOffer = (SubscriptionOfferDetails) yearOffers.get(0);
-                if (yearOffer != null) {
-                    PricingPhases yearPhases = yearOffer.pricingPhases;
-                    if (yearPhases != null) {
-                        ArrayList yearPhaseList = yearPhases.pricingPhaseList;
-                        if (yearPhaseList != null) {
-                            PricingPhase yearPhase = (PricingPhase) yearPhaseList.get(0);
-                            if (yearPhase != null) {
-                                yearPrice = yearPhase.formattedPrice;
-                            }
-                        }
-                    }
-                }
-            }
-        }
         String yearPriceRaw = String.valueOf(yearPrice);
 
         // Digits pass through filterPrice and then StringUtils.cleanNumber, while currencies come
         // straight from the raw formatted price; for "$49.99" the yearly pair is the cleaned form
-        // of "49.99" and "$".
-        String monthPriceDigits = StringUtils.cleanNumber(filterPrice(monthPriceRaw, true));
-        String monthCurrency = filterPrice(monthPriceRaw, false);
-        String yearPriceDigits = StringUtils.cleanNumber(filterPrice(yearPriceRaw, true));
-        String yearCurrency = filterPrice(yearPriceRaw, false);
+        // of "49.99" and "$". A plan without a price gets PRICE_PLACEHOLDER as its digits and a
+        // blank currency, so neither view shows "null".
+        String monthPriceDigits = monthPrice != null
+                ? StringUtils.cleanNumber(filterPrice(monthPriceRaw, true)) : PRICE_PLACEHOLDER;
+        String monthCurrency = monthPrice != null ? filterPrice(monthPriceRaw, false) : "";
+        String yearPriceDigits = yearPrice != null
+                ? StringUtils.cleanNumber(filterPrice(yearPriceRaw, true)) : PRICE_PLACEHOLDER;
+        String yearCurrency = yearPrice != null ? filterPrice(yearPriceRaw, false) : "";
         // Logs the unsplit prices, including the literal "null" when a price was absent.
         Logger.log("LOG_NB: ".concat(monthPriceRaw));
         Logger.log("LOG_NB: ".concat(yearPriceRaw));
